Banners carry a TextStyle property, and it is parsed and stored with the other fields, but nothing can read it back. Every banner therefore shows in the default style, even when the server asks for bold or italic text. The banner should report the requested style as an Android Typeface style the scroll view can apply. Both forms the server might send should work: the Typeface numbers 0 to 3 and words such as "bold", "italic" or "bold italic", in any case. A missing or unreadable style should read as normal, as missing colours and numbers already do.

Today the class keeps every property as the raw text its setter received, and a getter turns that text into a display value on each read. Text, image, speed, refresh interval, text size and both colours each have a getter. `textStyle` is the exception. `setTextStyle` stores it, but no method reads it. The server's TextStyle reaches the object through `setTextStyle(e.getProperty("TextStyle"))`, and from there nothing can get at it. The scroll view sets speed, refresh interval, size, colours and image from the banner and never touches style, because there is nothing to ask for. A banner the server marks bold is drawn in the default weight.

What I want is one more getter that follows the same pattern as the others. The raw text stays in the field and is parsed on read. Anything missing or unreadable falls back to a fixed default, which here is `Typeface.NORMAL`. The result should be the int that Android's text views take for a style, one of `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The view can then probably pass it straight to `setTypeface(typeface, style)` without another mapping step.

I could return the raw string and leave interpretation to the view. That would split parsing between two classes, when every other property is interpreted here. I could also return a boolean for bold and another for italic. Two getters for one property would not match the one-value-per-property shape of the class, and callers would have to recombine them. The Typeface int is already the platform's combined form, and its values are bit flags, with BOLD as 1 and ITALIC as 2, giving BOLD_ITALIC as 3. That lets me build the result by OR-ing flags.

I don't know which spelling the server uses, so the parser accepts the two obvious ones. The first is a plain number. If the trimmed text parses with `Integer.parseInt`, I accept it only when it lies between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC` inclusive, and return it unchanged. Any other number, such as "5" or "-1", counts as unreadable and gives the fallback. I deliberately do not reuse `parseNumber` here. It goes through `Double.parseDouble`, which would accept "1e0" or "2.7" and then need truncating. A style is an enumerated value, and a fraction is more likely garbage than intent.

If the text is not an integer, I read it as words. I lower-case it with `Locale.ROOT`, so a Turkish device locale cannot turn "ITALIC" into a dotless-i spelling that fails to match. Then I split it on runs of whitespace, commas, '|', '+', '_' or '-'. That covers "bold italic", "Bold|Italic", "BOLD_ITALIC", "bold-italic" and "bold, italic". "bold" sets the BOLD flag and "italic" (or "italics") sets the ITALIC flag. "bolditalic" sets both. "normal", "regular" and "plain" add nothing, so "normal bold" still comes out bold. If any word is unknown, the whole value is treated as unreadable and I return the fallback rather than a partial style. This mirrors how `parseColour` treats a value it cannot read as a whole.

Take "Bold Italic" as an example. Now it reaches no getter at all. Under the new code it lower-cases to "bold italic", splits into "bold" and "italic", and gives 1 | 2 = 3, which is `Typeface.BOLD_ITALIC`. The text "2" gives 2, italic, straight from the numeric branch. The text "heavy" fails `parseInt`, is a single unknown word, and gives `Typeface.NORMAL`, 0.

A few edge cases fall out of the split. A leading separator, as in " |bold" after trimming to "|bold", makes `split` produce an empty first token. I treat the empty string as a no-op word rather than an unknown one, so the value still reads as bold. A value made only of separators, such as ",", yields no real words and reads as normal, which matches the fallback anyway. Null or blank text is caught before parsing, the same way `parseColour` handles it. "+1" parses as the integer 1, so it reads as bold, which is harmless. "1.0" is not an integer, and as a word it is unknown, so it gives normal.

Using a switch on strings keeps the word table in one readable place in the file's own style. The file already relies on Android's `Color`, so `Typeface` comes from the same package and is no new dependency. The change needs two imports, `android.graphics.Typeface` and `java.util.Locale`.

Nothing existing changes behaviour. The setters, the stored field and the other getters are untouched. `compareTo` is untouched too, so sort order is unaffected. The ServerConnection mapping keeps passing the property text exactly as it does now. The scroll view keeps compiling and getting the same values from the getters it calls. Whether it should start applying the style is a separate step in that class, probably a `setTypeface` call beside the existing `setTextSize`. The getter is useful on its own and breaks nothing if unused for now.

The header comment at the top of the file lists what missing or unreadable values read as: 0 for numbers, white on black for colours. Once style has a default, that list is incomplete, so it should also say that a missing or unreadable text style reads as normal. The class Javadoc already names "text size and style" among the properties and says the getters parse them. With the new getter, that sentence becomes true of style as well, so it can stay as it is.

A test should fix the mapping at its boundaries. Null, "", "   " and "normal" should give 0. "0", "1", "2" and "3" should give themselves, while "4", "-1" and "1.5" give 0. "bold" and "BOLD" give 1, and "Italic" and "italics" give 2. "bold italic", "Bold|Italic", "BOLD_ITALIC", "bolditalic" and "italic, bold" all give 3. "regular bold" gives 1, and "bold heavy" gives 0 because of the unknown word. Running part of it under a Turkish default locale would confirm that upper-case "ITALIC" still matches.

The result is a small, self-contained parser with the same fall-back-on-doubt stance as `parseNumber` and `parseColour`. It closes the one property that is currently accepted and then dropped.

@@ -1,12 +1,15 @@
 /*
  * Keeps each property exactly as the setters received it, as text, and turns it into a display
- * value on every read. A missing or unreadable number reads as 0, and a missing or unreadable
- * colour reads as white text on black. Ordering compares message times as numbers first and falls
- * back to their raw text.
+ * value on every read. A missing or unreadable number reads as 0, a missing or unreadable colour
+ * reads as white text on black, and a missing or unreadable text style reads as normal. Ordering
+ * compares message times as numbers first and falls back to their raw text.
  */
 package banner;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * One entry of the server's scrolling banner, as the GetBanners response gives it: the text
@@ -93,6 +96,13 @@
 
     public int getBackgroundColor() {
         return parseColour(backgroundColour, Color.BLACK);
+    }
+
+    /**
+     * The Typeface style for the entry text: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public int getTextStyle() {
+        return parseStyle(textStyle, Typeface.NORMAL);
     }
 
     private static double parseNumber(String value, double fallback) {
@@ -136,6 +146,50 @@
         }
     }
 
+    /**
+     * Accepts the Typeface style numbers 0 to 3, or words such as "bold", "italic", "bold italic",
+     * "Bold|Italic" or "bolditalic", in any case. "normal", "regular" and "plain" add nothing.
+     */
+    private static int parseStyle(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String v = value.trim();
+        try {
+            // The numbers are the Typeface constants themselves: 0 normal, 1 bold, 2 italic and
+            // 3 bold italic. Any other number is unreadable.
+            int number = Integer.parseInt(v);
+            return number >= Typeface.NORMAL && number <= Typeface.BOLD_ITALIC ? number : fallback;
+        } catch (NumberFormatException notNumber) {
+            int style = Typeface.NORMAL;
+            // Words may be joined by spaces, commas, '|', '+', '_' or '-'. A leading separator
+            // leaves an empty first word, which adds nothing.
+            for (String word : v.toLowerCase(Locale.ROOT).split("[\\s,|+_-]+")) {
+                switch (word) {
+                    case "":
+                    case "normal":
+                    case "regular":
+                    case "plain":
+                        break;
+                    case "bold":
+                        style |= Typeface.BOLD;
+                        break;
+                    case "italic":
+                    case "italics":
+                        style |= Typeface.ITALIC;
+                        break;
+                    case "bolditalic":
+                        style |= Typeface.BOLD_ITALIC;
+                        break;
+                    default:
+                        // One unknown word makes the whole value unreadable.
+                        return fallback;
+                }
+            }
+            return style;
+        }
+    }
+
     @Override
     public int compareTo(Banner other) {
         // A missing or unreadable time counts as 0, and the fraction is dropped before comparing.
